When a server's relay connection keeps failing, the session retries on a fixed two-second cycle with no end. During a relay outage, every server hammers the relay at the same pace, and they all tend to come back in lockstep. Reconnects should back off after repeated failures, up to a sensible ceiling, with some randomness so servers drift apart. A connection that stays up for a while, or an explicit open(), should start the series over. An explicit open() should also drop any retry still waiting, so it cannot open a second connection later.

Today the reconnect policy lives in scheduleReconnect. If autoReconnect is set and close() was not called, it hands a task to the single-thread executor. That task sleeps for a hard-coded 2_000 ms on the executor thread, checks userInitiatedClose again, and calls open(). The comment in that method says it plainly: a relay that keeps failing is retried every two seconds. Three paths lead there. One is the exceptionally branch after buildAsync, for a failed connect. The others are onClose and onError in the listener.

A fixed short retry is fine for a brief blip and poor for a real outage. Every server running the mod hits the relay every two seconds for as long as the relay is down. When the relay comes back, all of them have been ticking on the same two-second grid and arrive together. The standard remedy is exponential backoff with a cap and random jitter. The backoff also has to reset once things are healthy again, or one outage would leave a server on long delays for the rest of its life.

There is a second, quieter problem that gets worse once delays grow. The retry sleeps on the executor thread, which is the same thread the pump loop runs on. Suppose someone calls open() by hand while a retry is asleep. The new connection's onOpen calls beginPump, and that pump cannot start until the sleeping task finishes. With a fixed two seconds that is a short stall. With a sixty-second cap it would be a minute of queued packets going nowhere. Worse, when the sleeper wakes it calls open() anyway and builds a second WebSocket next to the one just made.

So I change the executor to a ScheduledExecutorService, created with Executors.newSingleThreadScheduledExecutor and the same daemon thread factory and thread name. A retry becomes a delayed task in the scheduler's queue, not a sleep on the thread. The thread stays free for a pump while the retry waits. The old ordering guarantee still holds. A retry that comes due while a pump loop is running starts only after the loop exits. onClose and onError set open to false before they schedule anything, so the loop stops within its 5 ms poll. CompletableFuture.runAsync accepts the scheduled executor unchanged, so beginPump needs nothing.

I also considered keeping the sleeping task and tagging each attempt with a generation counter so stale retries drop themselves. That fixes the duplicate connection but not the blocked pump. A ScheduledFuture that can be cancelled is the more direct tool. I keep a single pendingReconnect future behind a small lock. scheduleReconnect refuses to queue a second retry while one is pending. A private cancelPendingReconnect cancels it and clears the field.

The public open() keeps its name and meaning for callers, which call it on client and server sessions alike. It now means "start a fresh series". It cancels any pending retry, resets the attempt counter to zero, and then calls a new private connect(). connect() holds what open() did before: it resets userInitiatedClose and builds the socket. The delayed retry calls connect() directly, so it does not reset its own backoff. Inside the retry, runReconnect takes the lock and checks that pendingReconnect is still set. If an explicit open() cancelled it just as it came due, it returns without connecting. That closes the window where cancel(false) arrives too late to stop a task that has already started. runReconnect is scheduled inside the same lock, so it cannot run before the field is assigned. The minimum delay is also well over a second.

The delay itself comes from nextReconnectDelayMillis. The base is INITIAL_RECONNECT_DELAY_MS shifted left by the number of prior consecutive attempts. The shift is capped at MAX_BACKOFF_SHIFT, which is 5, so the shift can never overflow, and the result is then capped at MAX_RECONNECT_DELAY_MS, which is 60_000. From that base I subtract a random share of up to RECONNECT_JITTER, 0.2, using ThreadLocalRandom. Subtracting rather than adding keeps the first retry no later than today's two seconds and keeps every delay within the cap.

Here are the values. With the present lines, five failures in a row give delays of 2000, 2000, 2000, 2000 and 2000 ms. With the new lines, the bases are 2000, 4000, 8000, 16000 and 32000 ms. A sixth failure gives a shift of 5, so 2000 << 5 = 64000, capped to 60000. The actual delays fall in (1600, 2000], (3200, 4000] and so on, up to (48000, 60000]. So the first retry after a drop still comes within two seconds, as it does now.

Resetting the series needs some care. Resetting in onOpen would be the obvious spot, but then a relay that accepts the socket and drops it at once would keep the session on the two-second cycle forever. Instead onOpen records System.nanoTime() into openedAtNanos. When the next retry is planned, nextReconnectDelayMillis reads and clears that stamp. If the connection lasted at least STABLE_CONNECTION_NANOS, thirty seconds, it sets the attempt counter back to zero first. Take a connection that opens and closes after one second while the counter is at 3. It gets a base of 16000 ms and the counter moves to 4. A connection that held for ten minutes before dropping gets a base of 2000 ms again. A failed buildAsync never reaches onOpen, so the stamp stays 0 and counts as no healthy connection. In theory nanoTime could return exactly 0, but that would only skip one reset.

Each scheduled retry also logs the address, the chosen delay and the attempt number, so an operator can see the backoff. The existing "Reconnecting TunnelCraft relay session" line stays as it is and moves into runReconnect, where it still logs only when the retry really connects.

close() needs no new calls. shutdownNow on a ScheduledThreadPoolExecutor interrupts the running pump and discards delayed tasks that have not run. A pending retry therefore never reopens. runReconnect also still checks userInitiatedClose before connecting. The comment in close() describes a sleeping reconnect task ending on interrupt, which will no longer be true, so I rewrite it. Other comments also go stale and need rewriting. The userInitiatedClose comment says scheduleReconnect checks the flag after the delay. The constructor comment talks about reconnect tasks in the same way. The file's opening comment speaks of two seconds. The fixed-delay comment goes away with the sleep.

Some things I deliberately leave alone: the pump loop, the send lock, message handling, and the fact that sessions without autoReconnect never retry. The early return in scheduleReconnect for those stays exactly as it is. Stale callbacks from an old socket after a manual reopen are a separate concern that I don't take on here.

A test should pin down several things. With autoReconnect set and a URI that always fails, successive scheduled delays should fall in the ranges above and never exceed 60000 ms. A connection that opens, stays past thirty seconds and then closes should bring the next delay back to at most 2000 ms. Calling open() while a retry is pending should produce exactly one further connection attempt, not two. Calling close() while a retry is pending should produce none.

@@ -4,8 +4,10 @@
  * notifies the lifecycle listener, sends a registration message, and starts a pump that forwards
  * packets queued in the PacketBridge as binary frames. Incoming text is parsed and dispatched as
  * control messages, and binary messages go to the bridge and then the listener. With autoReconnect
- * set, a close, an error or a failed connect schedules another open() after two seconds, unless
- * close() was called. The pump and the reconnect tasks share one daemon thread.
+ * set, a close, an error or a failed connect schedules another connection attempt, unless close()
+ * was called. The delay starts at two seconds and doubles with each failure in a row up to one
+ * minute, minus some random jitter; it starts over after a connection that held for thirty seconds
+ * or after an explicit open(). The pump and the reconnect tasks share one daemon thread.
  */
 package de.solvolor.tunnelcraft.common.relay;
 
@@ -24,9 +26,13 @@
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Represents an active WebSocket connection to the TunnelCraft relay service.
@@ -37,7 +43,11 @@
     private final RelaySessionRequest request;
     private final RelayLifecycleListener listener;
     private final PacketBridge packetBridge;
-    private final ExecutorService executor;
+    /**
+     * Runs the pump loop and delayed reconnect attempts on one daemon thread. A pending retry waits
+     * in the scheduler's queue rather than sleeping on the thread, so it never holds up a pump.
+     */
+    private final ScheduledExecutorService executor;
     /**
      * True from onOpen until close, onClose or onError sets it false; the pump loop runs only
      * while it is true.
@@ -48,8 +58,8 @@
     private volatile WebSocket socket;
     private CompletableFuture<?> pumpTask;
     /**
-     * Set by close and reset by open. scheduleReconnect checks it both before queuing a retry and
-     * again after the delay.
+     * Set by close and reset by each connection attempt. scheduleReconnect checks it before
+     * queuing a retry, and the retry checks it again after the delay.
      */
     private volatile boolean userInitiatedClose;
     /**
@@ -59,6 +69,25 @@
      */
     private final Object socketSendLock = new Object();
 
+    /** Delay before the first retry after a connection is lost or fails. */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 2_000L;
+    /** Upper bound for the retry delay, however many attempts have failed in a row. */
+    private static final long MAX_RECONNECT_DELAY_MS = 60_000L;
+    /** Caps the doubling so the shift cannot overflow; 2 s shifted by 5 already exceeds the maximum. */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    /** Share of the delay that is randomly taken off, so many servers do not retry in step. */
+    private static final double RECONNECT_JITTER = 0.2;
+    /** A connection that stayed open this long counts as healthy and resets the backoff. */
+    private static final long STABLE_CONNECTION_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** Consecutive attempts since the last healthy connection; picks the next retry delay. */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger();
+    /** Guards pendingReconnect so at most one retry is queued at a time. */
+    private final Object reconnectLock = new Object();
+    private ScheduledFuture<?> pendingReconnect;
+    /** System.nanoTime() of the last onOpen, or 0 when no connection has opened since. */
+    private volatile long openedAtNanos;
+
     RelaySession(HttpClient httpClient, RelaySessionRequest request, RelayLifecycleListener listener) {
         this.httpClient = Objects.requireNonNull(httpClient, "httpClient");
         this.request = Objects.requireNonNull(request, "request");
@@ -66,9 +95,9 @@
         // below need no null checks.
         this.listener = listener == null ? new RelayLifecycleListener() {} : listener;
         this.packetBridge = new PacketBridge();
-        // This single thread runs both the pump loop and reconnect tasks. A reconnect task queued
-        // after open turns false runs once the loop has exited.
-        this.executor = Executors.newSingleThreadExecutor(runnable -> {
+        // This single thread runs both the pump loop and reconnect tasks. A retry that comes due
+        // while the loop still runs starts once the loop has exited.
+        this.executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
             Thread thread = new Thread(runnable, "TunnelCraft-RelayPump");
             thread.setDaemon(true);
             return thread;
@@ -78,6 +107,14 @@
     }
 
     public void open() {
+        // An explicit open starts a fresh series: any queued retry is dropped and the backoff
+        // begins again at its initial delay.
+        cancelPendingReconnect();
+        this.reconnectAttempts.set(0);
+        connect();
+    }
+
+    private void connect() {
         // Resetting the flag lets closes and errors of this new attempt schedule further
         // reconnects.
         this.userInitiatedClose = false;
@@ -104,8 +141,8 @@
         if (this.pumpTask != null) {
             this.pumpTask.cancel(true);
         }
-        // shutdownNow interrupts the executor thread. That ends a pump waiting in pollToSend and a
-        // reconnect task still in its sleep, which returns without reopening.
+        // shutdownNow interrupts the executor thread, which ends a pump waiting in pollToSend, and
+        // discards any retry still waiting for its delay, so it never reopens.
         this.executor.shutdownNow();
     }
 
@@ -204,6 +241,8 @@
         public void onOpen(WebSocket webSocket) {
             RelaySession.this.socket = webSocket;
             RelaySession.this.open.set(true);
+            // Remembered so the next retry can tell a healthy connection from one that dropped at once.
+            RelaySession.this.openedAtNanos = System.nanoTime();
             RelaySession.this.listener.onOpen(RelaySession.this);
             // sendControlMessage waits for completion, so registration is sent before the pump
             // starts and before any queued packet.
@@ -269,20 +308,55 @@
         if (!this.autoReconnect || this.userInitiatedClose) {
             return;
         }
-        this.executor.execute(() -> {
-            try {
-                // Retries come at a fixed two-second delay, so a relay that keeps failing is
-                // retried every two seconds.
-                Thread.sleep(2_000L);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        synchronized (this.reconnectLock) {
+            // A retry already queued covers this failure as well; queuing another would open two
+            // connections when both come due.
+            if (this.pendingReconnect != null) {
                 return;
             }
-            // Checked again because close() may have been called during the delay.
-            if (!this.userInitiatedClose) {
-                TunnelLogger.COMMON.info("Reconnecting TunnelCraft relay session for {}", this.request.address().value());
-                open();
-            }
-        });
+            long delayMs = nextReconnectDelayMillis();
+            TunnelLogger.COMMON.info("Relay session for {} lost; retrying in {} ms (attempt {})",
+                this.request.address().value(), delayMs, this.reconnectAttempts.get());
+            this.pendingReconnect = this.executor.schedule(this::runReconnect, delayMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void runReconnect() {
+        synchronized (this.reconnectLock) {
+            // Cleared by an explicit open() that superseded this retry just as it came due.
+            if (this.pendingReconnect == null) {
+                return;
+            }
+            this.pendingReconnect = null;
+        }
+        // Checked again because close() may have been called during the delay.
+        if (!this.userInitiatedClose) {
+            TunnelLogger.COMMON.info("Reconnecting TunnelCraft relay session for {}", this.request.address().value());
+            connect();
+        }
+    }
+
+    private void cancelPendingReconnect() {
+        synchronized (this.reconnectLock) {
+            if (this.pendingReconnect != null) {
+                this.pendingReconnect.cancel(false);
+                this.pendingReconnect = null;
+            }
+        }
+    }
+
+    private long nextReconnectDelayMillis() {
+        long openedAt = this.openedAtNanos;
+        this.openedAtNanos = 0L;
+        // A connection that held for a while means the relay is reachable again, so the series
+        // restarts instead of continuing from where the last outage left off.
+        if (openedAt != 0L && System.nanoTime() - openedAt >= STABLE_CONNECTION_NANOS) {
+            this.reconnectAttempts.set(0);
+        }
+        int shift = Math.min(this.reconnectAttempts.getAndIncrement(), MAX_BACKOFF_SHIFT);
+        long base = Math.min(INITIAL_RECONNECT_DELAY_MS << shift, MAX_RECONNECT_DELAY_MS);
+        // Jitter is taken off rather than added, so no delay exceeds the base or the maximum.
+        long jitter = (long) (base * RECONNECT_JITTER * ThreadLocalRandom.current().nextDouble());
+        return base - jitter;
     }
 }
